The search screen takes the typed term exactly as it stands. Input made only of spaces passes the empty check, is saved to the history and opens the store list with a blank term. The same word typed with a stray leading or trailing space counts as a different search, so near-identical entries use up the five history places. Whitespace around a term should never matter: blank input gets the existing empty-input message, and the store list receives the clean term. Blank or padded entries already saved should be tidied at the next search. Spacing inside a term stays.

The search click decides whether there is anything to search for with TextUtils.isEmpty on the raw text of etSearch. That check is true only for null or a string of length zero. A single space has length one, so it passes, and from there the screen treats it as a real term: it goes into searchCondition, into the stored history, and into the searchName extra for StoreListActivity.

The second half of the problem is in handleList. It looks for an entry to move to the front by comparing search with each stored string using plain equality. That is right for strings that are truly the same, but "tea" and "tea " are not equal, so the second is added as a new entry beside the first. Phone keyboards often leave a space after an accepted suggestion, so this is probably an easy state to reach.

Both come from one cause: nobody settles what the term is before it is used. The raw text is read twice, once for the check and once for the value, and neither reading removes the padding. Changing the check to a blank test would stop the empty searches but leave the duplicates, and loosening only the comparison in handleList would still send a padded term to the store list. I want the term cleaned once, at the top, and everything after it to work from that value.

So I read etSearch a single time, pass the text through a small private function, cleanTerm, and keep the result as searchCondition. The empty check then runs on searchCondition. Because whitespace-only input cleans to an empty string, the existing TextUtils.isEmpty test catches it with no second condition, and the same toast and early return apply. The toast text already says that the search condition cannot be empty, which fits this case too.

cleanTerm is just Kotlin's trim() with a name. The no-argument trim() drops every leading and trailing character that Kotlin counts as whitespace, and that includes the full-width space U+3000, which Chinese input methods produce. Java's own String.trim would only remove characters up to the ordinary space and would let the full-width one through. On a screen whose message is in Chinese that difference matters, so I note it beside the function.

I leave whitespace inside the term alone. "green tea" with one space and the same words with two spaces may well be matched differently by whatever answers the search, and folding them together is a decision about search meaning, not about sloppy edges. Trimming only the ends is the change I can justify from what this screen does.

The stored history needs thought as well. Entries saved so far can be blank or padded, and cleaning only the new term would leave them there until they are pushed out by newer searches. Worse, a clean "tea" would not match a stored "tea ", so the first search after this change would create the very duplicate I am trying to prevent. handleList therefore has to clean the older entries too, not only the incoming one.

Take the stored history ["tea ", " ", "rice", "oil", "salt"] and the input " tea". Today no entry equals " tea", so newSearch is "", removing it does nothing, and the term goes in at index 0. The list has six entries, index 5 is dropped, and the result is [" tea", "tea ", " ", "rice", "oil"]: two spellings of one word, a blank entry, and "salt" lost. With the new logic the term is "tea", the stored "tea " cleans to the same word and is skipped, the blank is skipped, and the result is ["tea", "rice", "oil", "salt"].

Now take an input of three spaces. Today the check sees a length of three, lets it through, and searchName carries three spaces to StoreListActivity while the same three spaces head the history. With the new logic searchCondition is "", the toast appears, and the click returns before the history is even loaded.

For the body of handleList I prefer building a fresh list to patching the old one in place. The present search-remove-insert sequence copes with exactly one match, and cleaning can turn several stored entries into the same word, each of which would need removing. Starting a new list with the search term and then adding each cleaned entry that is neither empty nor already present covers all of those cases in one pass. It also keeps the first, most recent, occurrence of a repeated term, so the order of the remaining entries is the order they had.

The limit of five has to be applied after the cleaning, otherwise blanks and repeats would still cost places, as "salt" shows above. handleList returns nothing, so its result is the list passed in. I keep that contract by clearing mList and refilling it from the tidy list at the end. A null list still does nothing, now through an early return.

For ordinary input the outcome must not move. With [a,b,c,d,e] and "c" the new pass gives c, then a and b, skips c, then d and e: [c,a,b,d,e], as before. With "f" it gives six entries and drops the last, leaving [f,a,b,c,d], also as before. The history is still a JSON array of strings under the same key, so data already on a device reads as it does now. The first-search branch needs no new logic, since the term it adds is already clean.

One limit is deliberate: old entries are tidied when the next search is made, not when the screen opens. If the history is displayed on opening, a blank entry saved earlier probably stays visible until then. Rewriting stored data just because someone looked at the screen seems a heavier step than this problem deserves. How other screens open this one does not change either.

A test should drive this through the search click, since handleList and cleanTerm are private. It should pin down that spaces, and a lone full-width space, leave the stored history untouched and start nothing; that " tea " stores and forwards "tea"; that the mixed history above ends as the four clean entries; that "green tea" keeps its inner space; and that the c and f examples still give the same five entries. The comments describing the term, the first search and the history rules also need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * A search entry screen that saves the entered term to a short history and then opens the store
  * list. initView registers ScSearchView under the "viewSearch" key, hands that map to svData,
- * wires the back and search clicks, and focuses the input. A search click reads the term and loads
- * the JSON history from MMKV. It reorders the history with handleList, writes it back, starts
- * StoreListActivity with the term, and closes this screen.
+ * wires the back and search clicks, and focuses the input. A search click reads the term without
+ * the whitespace around it and loads the JSON history from MMKV. It reorders and tidies the history
+ * with handleList, writes it back, starts StoreListActivity with the term, and closes this screen.
  */
 package com.eltara.service_module.contract.view.activity
 
@@ -68,6 +68,13 @@
         super.onResume()
     }
 
+    // Returns the term without the whitespace around it; spacing between words is kept.
+    // Kotlin's trim() also drops the full-width space (U+3000) that Chinese input methods
+    // produce, which Java's String.trim would leave in place.
+    private fun cleanTerm(term: String): String {
+        return term.trim()
+    }
+
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.btn_search->{
@@ -76,19 +83,21 @@
                if (etSearch==null){
                    etSearch = findViewById(R.id.et_search)
                }
-               // Empty input shows a short toast and returns early, so no history is written and
-               // no navigation happens.
-               if (TextUtils.isEmpty(etSearch?.text.toString())){
+               // The term is cleaned once, before anything uses it, so the check, the history and
+               // the store list all work from the same value.
+               val searchCondition = cleanTerm(etSearch?.text.toString())
+               // Input that is empty or only whitespace shows a short toast and returns early, so
+               // no history is written and no navigation happens.
+               if (TextUtils.isEmpty(searchCondition)){
                    ToastUtils.showShort("搜索条件不能为空")
                    return
                }
-               val searchCondition = etSearch?.text.toString()
                // The history is stored under this key as a JSON array string; the empty default
                // marks the first search ever made.
                val historyString = MMKVUtil.getString("searchHestory", "")
                var historyList = ArrayList<String>()
-               // On the first search the list holds only the new term, so there is nothing to
-               // reorder or trim.
+               // On the first search the list holds only the new term, which is already clean, so
+               // there is nothing to reorder, tidy or shorten.
                if (TextUtils.isEmpty(historyString)){
                    historyList.add(searchCondition)
                }else{
@@ -98,8 +107,8 @@
                // The whole list is serialized again and overwrites the stored value on every
                // search.
                MMKVUtil.putString("searchHestory",Gson().toJson(historyList))
-               // Extras are given as key/value pairs: an empty "id" and the term as "searchName";
-               // finish then removes the search screen from the back stack.
+               // Extras are given as key/value pairs: an empty "id" and the cleaned term as
+               // "searchName"; finish then removes the search screen from the back stack.
                IntentToActivity.skipActivity(this, StoreListActivity::class.java, arrayOf(
                    arrayOf("id",""),
                    arrayOf("searchName",searchCondition)
@@ -114,32 +123,33 @@
 
     private var etSearch: EditText? = null
 
-    // Moves the search term to the front of the history and keeps at most five entries
+    // Moves the search term to the front of the history, tidies the older entries and keeps at
+    // most five entries. The search term must already be clean.
     private fun handleList(mList:ArrayList<String>?,search:String) {
-            // For example, history [a,b,c,d,e] with search "c" becomes [c,a,b,d,e], and with
-            // search "f" it becomes [f,a,b,c,d].
-            var newSearch = ""
-            if (mList != null) {
-                // Returning to the breaking label leaves forEach at the first equal entry; if no
-                // entry matches, the run block yields "".
-                newSearch = run breaking@ {
-                    mList.forEach {
-                        if (search == it) {
-                            return@breaking it
-                        }
-                    }
-                    return@breaking ""
-                }
-                // When nothing matched, this removes "" and leaves a list with no empty entries
-                // unchanged; either way the term ends up at index 0 only once.
-                mList.remove(newSearch)
-                mList.add(0, search)
-                // Removing index 5 repeatedly drops everything after the first five entries.
-                while (mList.size > 5) {
-                    mList.removeAt(5)
-                }
+        if (mList == null) {
+            return
+        }
+        // For example, history [a,b,c,d,e] with search "c" becomes [c,a,b,d,e], and with
+        // search "f" it becomes [f,a,b,c,d].
+        val tidyList = ArrayList<String>()
+        tidyList.add(search)
+        // Entries saved earlier may be blank or padded with whitespace. Blank ones are left out,
+        // and of those that become equal once cleaned only the most recent stays.
+        for (entry in mList) {
+            val term = cleanTerm(entry)
+            if (term.isNotEmpty() && !tidyList.contains(term)) {
+                tidyList.add(term)
             }
         }
+        // The limit is applied after tidying, so blank and repeated entries take up no place.
+        // Removing index 5 repeatedly drops everything after the first five entries.
+        while (tidyList.size > 5) {
+            tidyList.removeAt(5)
+        }
+        // The caller keeps using the list it passed in, so the result goes back into that list.
+        mList.clear()
+        mList.addAll(tidyList)
+    }
 
     override fun init() {
 
